Taps and long presses on banner pages depend on when the item click listener is set. A page bound before the listener arrives ignores both until it happens to be bound again. A page bound while one was set throws a NullPointerException on the next tap if the listener is later cleared.

Setting a listener should take effect at once on pages that are already bound, with each page reporting its current position. Clearing it should simply make the pages quiet. Pages that never have a listener should go on getting no handlers from this adapter.

The decision to attach touch handlers is taken once per bind. At the end of onBindView the adapter checks whether mOnItemClickListener is non-null and only then puts a click and a long-press handler on holder.itemView. The handlers capture the bind position, but they read the listener field when the gesture happens. So whether handlers exist is fixed at bind time, while whom they call is decided at tap time, and setOnItemClickListener does nothing but store the field. Those two halves do not agree once the listener changes after a bind.

The first consequence is silence. Suppose the page at position 0 is bound while the field is null, and a listener is set a moment later. Under the present lines itemView gets no handlers from this adapter, and the setter does not go back to it, so a tap on page 0 never reaches OnPicClickListener and a long press never reaches OnLongClickListener. Only another bind repairs that. With the new lines the setter finds the page with its position 0 and wires it there and then, so the next tap calls OnPicClickListener with 0.

The second consequence is a crash. If a page is bound with a listener in place and the setter is then called with null, the handlers are still on the view and dereference mOnItemClickListener without looking. A tap throws a NullPointerException from onClick, and a long press does the same from onLongClick. There is a quieter variant too: a holder wired at position 0, rebound to position 2 while the field is null, keeps the old handlers. When a listener is set again, a tap on that page reports 0 today. It should report 2.

The obvious small fix is to wire every page unconditionally and test the field inside the handlers. I do not want that, because most screens that build this adapter probably never give it an item listener, and setting a click handler on itemView replaces whatever is there. The banner library has a click listener of its own that probably uses the same view, so wiring pages nobody asked to wire could take taps away from it. Keeping the non-null check at bind time leaves those screens as they are.

Another route is to call notifyDataSetChanged from the setter and let the ordinary bind do the work. That is heavier than the problem deserves. A bind also starts the Glide load again, and a video page would have its player set up afresh, which probably disturbs a video that is already playing. Notifying also carries RecyclerView's own rules about not being called during layout. Attaching two handlers needs none of this, so I prefer to touch only the item views.

To do that, the adapter has to remember which holders it has bound and where. A map from holder to bind position is enough: onBindView writes the position each time, so rebinding a recycled holder overwrites its old value and the map always holds the latest one. Walking the children of the RecyclerView instead would miss pages that are bound but sitting off screen in its cache, and those can come back without another bind. They would then be just as deaf as before.

I make that map a WeakHashMap so the adapter does not keep discarded pages alive. The value is only an Integer, so nothing in an entry holds the key strongly, and views on screen keep their holders reachable in the usual way. That spares me an onViewRecycled override for tidying. A holder waiting in the recycled pool may still be in the map and get wired when a listener arrives, which is harmless: it has to be bound again before it is shown, and that bind wires it with its new position.

The handlers move into one private method, wireItemClicks, used by both the bind and the setter so the two paths cannot drift apart. Inside, the click handler does nothing when the field is null. The long-press handler returns false in that case, because claiming to have consumed a gesture that nobody handled would be wrong; the click that may follow is then ignored as well. With a listener present it still calls OnLongClickListener and returns true, so no ordinary click follows.

In the setter I only go over the bound pages when the field changes from null to a listener. Replacing one listener with another needs no work, since every bound page is already wired with its current position and the handlers read the field on each gesture. Clearing needs no work either, given the checks in the handlers. I leave the handlers on the views at that point and do not strip them, because a later listener wires the pages again with the positions from the map anyway.

For callers, the constructors, the setter's signature, the public field and the onRecycleViewItemClick interface stay as they are. CrowdfundingDetail2Activity, CrowdfundingDetailsActivity and ReportActivity each build the adapter and set a listener on it. If they do so before any page is bound, the map is empty and they get what they get today. One thing still has to be checked: whether any screen combines this listener with the banner's own, since setting ours late now takes over the click on pages already bound.

A test should pin down the sequences, not just the final wiring. Bind at 0 without a listener, set one, click and long-click, and expect 0 from each callback. Bind with a listener, clear it, click, and expect no exception; a long click should come back unconsumed. Then wire a holder at 0, clear the listener, rebind the holder to 2, set a listener again and expect 2. Finally, a page bound with no listener ever set should get no handlers from onBindView. The comments describing bind-time wiring need to change along with the behaviour, because they would otherwise describe the old limitation.

@@ -1,8 +1,9 @@
 /*
  * Maps each banner page's DataBean.viewType to a holder. TYPE_VIDEO pages inflate banner_video
  * into a VideoHolder, and every other type gets a full-size centre-cropped ImageView in a
- * BannerImageHolder. Binding loads the cover or picture with Glide. Then, if a listener is set at
- * that moment, it wires click and long-press handlers that carry the bind position.
+ * BannerImageHolder. Binding loads the cover or picture with Glide and notes the page's bind
+ * position. Click and long-press handlers carrying that position are wired during the bind if a
+ * listener is set, and otherwise as soon as one is set.
  */
 package com.selrazo.app.banner;
 
@@ -21,16 +22,21 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Banner adapter for picture and video pages (DataBean.viewType). A video page shows its cover and
  * plays in the page's player. With round, pictures get rounded corners. An item click listener hears
- * taps and long presses on the pages.
+ * taps and long presses on the pages. It may be set, replaced or cleared at any time, also after the
+ * pages are bound.
  */
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
     public Context mContext;
     public boolean mRound;
     public onRecycleViewItemClick mOnItemClickListener;
+    // Latest bind position of each page holder. The keys are weak, so discarded holders drop out.
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new WeakHashMap<>();
 
     public MultipleTypesAdapter(Context context, List<DataBean> data) {
         this(context, data, false);
@@ -80,28 +86,51 @@
                 Glide.with(mContext).load(data.imageUrl).into(imageView);
             }
         }
-        // Pages bound while the listener is null get no handlers until they are bound again. Wired
-        // pages call whatever listener the field holds at tap time.
+        // Pages bound while the listener is null get no handlers yet. Their position is kept so
+        // that setOnItemClickListener can wire them later without another bind.
+        mBoundPositions.put(holder, position);
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnPicClickListener(v, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnLongClickListener(v, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            wireItemClicks(holder.itemView, position);
         }
     }
 
+    /**
+     * Puts the click and long-press handlers on a page. They call whatever listener the field holds
+     * at tap time and do nothing once it has been cleared.
+     */
+    private void wireItemClicks(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnPicClickListener(v, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.OnLongClickListener(v, position);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
     public void setOnItemClickListener(onRecycleViewItemClick listener) {
+        boolean pagesWired = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // Wired pages read the field at tap time, so only a first listener, or one set after a
+        // clear, has to be brought to the pages that are already bound.
+        if (pagesWired || listener == null) {
+            return;
+        }
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> page : mBoundPositions.entrySet()) {
+            wireItemClicks(page.getKey().itemView, page.getValue());
+        }
     }
 
     public interface onRecycleViewItemClick {
